Goods entries carry current and original prices for both ends of their price range, but nothing says whether an entry is reduced or by how much. Each screen has to work that out itself, including turning the quoted original minimum price into a number. Let an entry report its largest whole-percent reduction at either end, rounded down, and let a page give its reduced entries, biggest reduction first, with ties in server order. A missing or unreadable price must count as no reduction at that end. The received fields and the page's own list must stay as they are.

The result is a plain holder: prices arrive in public fields and every interpretation is left to whoever reads them. The awkward spot is `originalMinPrice`, a String next to `originalMaxPrice`, which is a double. The comment there tells the reader to parse it before comparing the two, so the class knows about the trap but offers no help with it. Any screen that wants to show a markdown has to repeat the parsing, choose a rounding rule and decide what a bad value means.

The simplest-looking fix is to make `originalMinPrice` a double like its neighbour. I don't want that, because the field is public and code elsewhere may read it as a String. `partitionGoods` already hands this type out as an `Observable<LatelyNewGoodsResult>`, and whatever consumes it should keep compiling and seeing the same values. Adding methods beside the fields gives the derived answer and leaves the received data alone.

An entry describes a range, so a single comparison isn't enough. I take the reduction at the low end and at the high end and report the larger, which is what an "up to N percent off" label needs. For example, take a low price of 100 against an original of "20", and a high price of 9999 against 99999. Today a reader has only those four values. With `discountPercent()`, the low end gives 0 because the price isn't below the original, the high end gives 90000 / 99999, or about 90.0009 percent, and the answer is 90. With a low price of 80 against "100" and a high price of 150 against 150, the answer is 20, from the low end.

I do the arithmetic in `BigDecimal`, not double. Rounding down is right for a price claim, since it never promises more than the customer gets, but rounding down a binary fraction is fragile: a true 10 percent can come out a hair below ten and be shown as 9. `BigDecimal.valueOf` works from the short decimal form of the double, and the quoted price goes straight from its text, so 0.27 against "0.3" is exactly 10. `RoundingMode.DOWN` at scale 0 then only drops a real fraction.

Missing values need a decision. A numeric price absent from the response would probably be left at 0 in a primitive double, and treating that as a real price would advertise a total giveaway. So `percentOff` returns 0 when the current price isn't positive. It also returns 0 when the price is at or above the original. Together these two conditions mean the original is positive by the time the division runs, so there is no separate zero check, and the result can't exceed 99. The cost is that an item genuinely priced at zero isn't reported as reduced, which I accept because the two cases look the same here.

The quoted price can also be null, empty or not a number. In those cases only the high end counts, so one bad string doesn't hide a valid reduction or break a whole page. I trim surrounding spaces first because `BigDecimal` rejects them and they don't change the value. The catch is limited to `NumberFormatException`, so other faults still surface.

For the page, `discountedGoods()` builds a new list of the entries whose percentage is above zero and sorts that. Sorting `list` in place would change the server's order for anything already bound to it. `Collections.sort` is stable, so equal percentages keep the order they arrived in. The comparator subtracts two small non-negative ints, so it can't overflow. I write it as an anonymous class to avoid assuming the build accepts lambdas. An absent `list` gives an empty result. The method covers only the entries on the page, so nobody should take it for a full list of offers.

I don't filter on `deleteStatus` or any other status. Its meaning isn't spelled out beside the field, and guessing could drop goods that ought to appear. A screen that already skips certain entries should go on doing so with this list. Neither new method starts with `get` or `is`, which keeps them from being mistaken for extra properties if the JSON mapper in use looks at accessors; which one that is still has to be checked.

Tests should pin the two range examples above, the exact 10 for 0.27 against "0.3", and a reduction under one percent giving 0 and staying out of the page's result. They should also cover null, empty and non-numeric `originalMinPrice` with a reduced high end, and a current price of zero. For the page, three entries at 10, 30 and 10 percent should come back as 30 and then the two tens in their original order, with `list` itself unchanged.

@@ -2,10 +2,17 @@
  * Paged list of goods entries under data, in the shape the sample JSON in the comments shows. Each
  * ListBean holds ids, names, image and time as Strings, status flags and deleteStatus as ints, and
  * prices and sales volume as doubles. The two exceptions, originalMinPrice and goodsView, are
- * Strings because the sample sends them quoted.
+ * Strings because the sample sends them quoted. On top of the received fields, ListBean works out
+ * how far its prices are reduced and DataBean picks the reduced entries of the page; neither
+ * changes the fields.
  */
 package com.zenbetra.benben.network.model.resp.mall;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LatelyNewGoodsResult {
@@ -33,6 +40,29 @@
          * than pageSize.
          */
         public List<ListBean> list;
+
+        /**
+         * The reduced entries of this page, biggest reduction first. Ties keep the order of list,
+         * which is itself left untouched.
+         */
+        public List<ListBean> discountedGoods() {
+            List<ListBean> discounted = new ArrayList<>();
+            if (list == null) {
+                return discounted;
+            }
+            for (ListBean goods : list) {
+                if (goods.discountPercent() > 0) {
+                    discounted.add(goods);
+                }
+            }
+            Collections.sort(discounted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return b.discountPercent() - a.discountPercent();
+                }
+            });
+            return discounted;
+        }
 
         public static class ListBean {
             /**
@@ -64,7 +94,7 @@
             public double goodsMaxPrice;
             /**
              * This field is a String because the sample quotes it ("20") while originalMaxPrice is
-             * a bare number; parse it before comparing the two.
+             * a bare number; parse it before comparing the two, as discountPercent() does.
              */
             public String originalMinPrice;
             public double originalMaxPrice;
@@ -75,6 +105,32 @@
             public double totalSalesVolume;
             public String goodTags;
             public int deleteStatus;
+
+            /**
+             * Largest whole percent by which either end of the price range is below its original
+             * price, rounded down. An end with a missing or unreadable price counts as 0.
+             */
+            public int discountPercent() {
+                int atMax = percentOff(goodsMaxPrice, BigDecimal.valueOf(originalMaxPrice));
+                if (originalMinPrice == null) {
+                    return atMax;
+                }
+                try {
+                    BigDecimal originalMin = new BigDecimal(originalMinPrice.trim());
+                    return Math.max(atMax, percentOff(goodsMinPrice, originalMin));
+                } catch (NumberFormatException e) {
+                    return atMax;
+                }
+            }
+
+            private static int percentOff(double current, BigDecimal original) {
+                BigDecimal price = BigDecimal.valueOf(current);
+                if (price.signum() <= 0 || price.compareTo(original) >= 0) {
+                    return 0;
+                }
+                return original.subtract(price).multiply(BigDecimal.valueOf(100))
+                        .divide(original, 0, RoundingMode.DOWN).intValue();
+            }
         }
     }
 }
